The order map tests cover a rider with two orders in delivery and a rider with none, and nothing in between. They never check a rider with exactly one order, where the panel should be visible and the delivery button usable without any tap. They also only ever tap away from the order shown first, so a screen that could not return to it would still pass. Please cover both situations, down to the order number handed to the delivery screen, and keep everything the existing walk-through checks. Delivering the wrong order is the costly mistake here.

The walk-through test seeds two orders, waits for three markers and the first order in the panel, then taps the marker of R202406010002. From then on everything it asserts belongs to that second order, up to the orderNo extra on the delivery intent. It is a good check of one direction: from the order shown by default to another one. The class comment names only one other test, for a rider with no order in delivery, so the counts exercised are zero and two.

That leaves two gaps. The first is the single order. It is the smallest case in which the panel has something to show, and the rider has no reason to tap anything, so the screen has to select that order by itself. The walk-through does wait for the default order to appear, but it never presses the delivery button while that default is still selected. A screen that filled in the panel text but set the order to deliver only on a marker tap would pass today.

The second gap is the way back. After one tap the current test never selects another marker. Suppose the screen treated a tap on the first order as nothing to do, because that order was the initial selection. Under the present lines the sequence is open, tap R202406010002, deliver, and the extra is R202406010002, so the fault stays hidden. With a second tap on R202406010001 the panel would stay on R202406010002 and the wait for the first order's text would never be satisfied.

I want one test for each gap rather than a longer walk-through. The existing test already covers calling, navigation and delivery, and a failure is easier to read when the test name says which situation broke. There is also a practical reason: the delivery button is best pressed once per opened screen. If that button ignores quick repeated clicks, which I would have to check, a second press in the same test could fail for a reason unrelated to the selection.

Both new tests need the same seeding as the walk-through: fetch the state, look up the rider by State.RIDER_PHONE, give the orders with the value 5, sign in, open. Copying that twice would bury the one thing that differs, which is the list of order numbers. I therefore move it into a small private function taking any number of order numbers, and the walk-through uses it as well. The calls and their order remain the same, so for R202406010001 and R202406010002 the server ends up seeded exactly as it is now.

Tapping a marker gets the same treatment. Today the test finds the marker by content description, clicks it and waits until the panel shows the matching number. The tap back needs this sequence twice, and the wait between the two taps matters: without it the second tap could race the first, and the final state would say little about either. Keeping the click and the wait together in one function means no caller can forget the wait. The walk-through keeps its check on the buyer's name directly after the tap.

I considered putting the opening wait into the shared function too, since the expected marker count is always one more than the number of orders. I prefer to leave it in each test. The count is part of what each test claims, and a literal 2 or 3 next to a comment is plainer than a sum computed inside a helper. It also leaves the walk-through's own wait untouched.

For a single R202406010001 the new test waits for two markers, the rider's and the order's, along with the panel text for that number. It then expects the panel and the delivery button to be View.VISIBLE, presses the button without any tap, and expects orderNo to be R202406010001. Checking visibility matters because performClick can run a listener on a view the rider would not see, so the delivery intent alone would not prove that the button is on screen.

For the tap back I want more than the order number in the panel. The test remembers the buyer's name shown at the start, goes to R202406010002 and back to R202406010001, and expects the same name again before delivering. Comparing with the remembered text avoids writing another seeded name into the test, and it catches a panel that updates its number but keeps the other buyer's details. If both seeded orders had the same buyer that comparison would be weak, but the final orderNo of R202406010001 would still decide the matter.

I leave the map's height out of the single-order test, because I have no firm expectation for it when the panel is visible and a guessed figure would only be brittle. The class comment does need attention: it calls the no-order test the second one, which stops being true once two tests stand in front of it. No new import is required, since View, assertEquals and shadowOf are already used here, and the screen itself is not touched.

@@ -3,7 +3,8 @@
  * the whole class. Each test seeds that server's state through MapScreens and signs a rider in. It
  * then opens the screen by routing to its path, takes the intent the router started from the
  * shadow application, and builds the activity from that intent. The first test follows a tapped
- * order marker through calling the buyer, internal navigation and the delivery screen. The second
+ * order marker through calling the buyer, internal navigation and the delivery screen. Two more
+ * cover a single order, which needs no tap, and a tap back to the order shown first. The last
  * checks the layout when the rider has no order in delivery.
  */
 package com.cq.jsh.shop.net.order
@@ -44,24 +45,35 @@
         return Robolectric.buildActivity(OrderMapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    // Signs the rider in with the given orders in delivery and opens the map.
+    private fun openWithOrders(vararg orderNos: String): OrderMapActivity {
+        val st = MapScreens.state()
+        val rider = st.rider(State.RIDER_PHONE)
+        orderNos.forEach { st.give(it, rider, 5) }
+        MapScreens.signIn(rider)
+        return open()
+    }
+
+    // Order markers are found by a content description equal to their order number. Returns once
+    // the panel shows the tapped order.
+    private fun tapOrderMarker(activity: OrderMapActivity, orderNo: String) {
+        val b = activity.dataBinding
+        val map = b.mapView.map
+        map.clickMarker(map.markers.first { it.contentDescription == orderNo })
+        MapScreens.await { b.tvOrderNo.text == "订单号：$orderNo" }
+    }
+
     @Test
     fun aTappedOrderMarkerShowsItsOrderToCallNavigateAndDeliver() {
-        val st = MapScreens.state()
-        val rider = st.rider(State.RIDER_PHONE)
         // Two orders for the same rider, so the map later holds three markers: the rider's own
         // position and one marker per order.
-        st.give("R202406010001", rider, 5)
-        st.give("R202406010002", rider, 5)
-        MapScreens.signIn(rider)
-        val activity = open()
+        val activity = openWithOrders("R202406010001", "R202406010002")
         val b = activity.dataBinding
         val map = b.mapView.map
         // The rider's position and one marker per order; the first order is shown.
         MapScreens.await { map.markers.size == 3 && b.tvOrderNo.text == "订单号：R202406010001" }
-        // Order markers are found by a content description equal to their order number, so the tap
-        // selects the second order rather than the one shown first.
-        map.clickMarker(map.markers.first { it.contentDescription == "R202406010002" })
-        MapScreens.await { b.tvOrderNo.text == "订单号：R202406010002" }
+        // The tap selects the second order rather than the one shown first.
+        tapOrderMarker(activity, "R202406010002")
         assertEquals("陈姐", b.tvPerson.text.toString())
 
         // The permission is granted first. The test then expects confirming the menu entry to
@@ -91,6 +103,31 @@
     }
 
     @Test
+    fun aSingleOrderIsShownAndDeliveredWithoutATap() {
+        val b = openWithOrders("R202406010001").dataBinding
+        // The rider's position and the only order, which the panel shows by itself.
+        MapScreens.await { b.mapView.map.markers.size == 2 && b.tvOrderNo.text == "订单号：R202406010001" }
+        assertEquals(View.VISIBLE, b.nestScrollView.visibility)
+        assertEquals(View.VISIBLE, b.sendText.visibility)
+        b.sendText.performClick()
+        assertEquals("R202406010001", shadowOf(app).nextStartedActivity.getStringExtra("orderNo"))
+    }
+
+    @Test
+    fun tappingBackToTheFirstOrderShowsAndDeliversItAgain() {
+        val activity = openWithOrders("R202406010001", "R202406010002")
+        val b = activity.dataBinding
+        MapScreens.await { b.mapView.map.markers.size == 3 && b.tvOrderNo.text == "订单号：R202406010001" }
+        val firstPerson = b.tvPerson.text.toString()
+        tapOrderMarker(activity, "R202406010002")
+        tapOrderMarker(activity, "R202406010001")
+        // The buyer goes back together with the order number.
+        assertEquals(firstPerson, b.tvPerson.text.toString())
+        b.sendText.performClick()
+        assertEquals("R202406010001", shadowOf(app).nextStartedActivity.getStringExtra("orderNo"))
+    }
+
+    @Test
     fun withNoOrderInDeliveryTheMapFillsTheScreenWithoutThePanel() {
         // This rider is given no order in delivery.
         MapScreens.signIn(MapScreens.state().addRider("13900000001", 1))
